When the video page cannot be loaded, for example with no connection or a host that cannot be found, the screen is left with the web view's bare built-in error page. The error callback already checks whether the activity is finishing, but its body is empty, and the only way to try again is to leave and reopen the screen. The screen should say that the video could not be loaded, show the reason the web view gives, and offer a way to retry in place. It should go back to the normal view as soon as a later load succeeds.

Today the web view client in onCreate has four callbacks. onPageStarted fades the progress bar in. onPageFinished fades it out and makes the web view visible. shouldOverrideUrlLoading sends every navigation to WebViewActivity. onReceivedError calls super and then tests isFinishing() on an empty block. So a failed load has no effect of its own. The web view raises the error, then calls onPageFinished for the failed URL, and that path makes the web view visible. What the user sees is the platform's generic "page not available" document, squeezed into a web view that is half the screen tall and centred. Nothing on screen offers a second attempt.

Back press does not help either. onBackPressed asks the chrome client first and then tries mWebView.canGoBack(). On a first load that fails, there is no history, so back closes the activity. The user has to find the entry point again and start over. The empty isFinishing() block reads like a placeholder where this handling was meant to go, so I am filling that slot.

Take a concrete run with no network. The activity starts with the URL from its extras. onPageStarted fires and the bar fades in. onReceivedError fires with a negative error code, the web view's description string and the failing URL, and it does nothing. onPageFinished fades the bar out over 1000 ms and sets the web view VISIBLE, which shows the built-in error page. With the new code, the same sequence ends differently. The web view stays GONE, and a centred panel appears with a fixed message, the description text and a Retry button. Tapping Retry loads the failing URL again. If the connection is back, onPageStarted clears the failure and fades the bar in. onPageFinished then finds no failure and shows the web view as before.

Where to put the panel: the activity has only its own layout and a loading view inflated from a separate layout. I want the feature to live in this one class, so I build the panel in code. It is a vertical LinearLayout with a message TextView, a description TextView and a Button. It gets RelativeLayout params with CENTER_IN_PARENT, which is the same rule the web view's own params use, and it is added to mWebViewContainer. That container is already cast to RelativeLayout. Adding the panel last means it draws above its siblings. Padding is 16 dp, worked out from the display density, so it looks the same across screens. The two visible texts sit in private constants next to the fields.

State is a boolean mLoadFailed plus the failing URL. The order of callbacks matters here. The web view reports onPageStarted, then onReceivedError, then onPageFinished for the same load. So onPageStarted clears the flag and hides the panel. onReceivedError sets the flag, records failingUrl and shows the panel. onPageFinished uses the flag to choose between GONE and VISIBLE for the web view, where today it always sets VISIBLE. If onPageFinished ignored the flag, the web view would come back over the panel a moment after the error.

I considered handling the failure only in onPageFinished by checking something about the finished page. The URL passed there is the failing URL itself, so it cannot tell a failure from a success. The flag set in onReceivedError is the only reliable signal. I also keep the existing isFinishing() guard and do all the work inside it, so a failure that arrives while the activity is closing does not touch views that onDestroy is about to clear.

For retry, I load the recorded failing URL rather than calling reload(). After an error, what the web view holds as its current document can be the error page, and reloading it would just show the error again. If no failing URL was reported, retry falls back to the url field, which is the one taken from the extras or the saved state. Before loading, retry hides the panel and clears the flag. That also stops a double tap from firing two loads, because the button is gone after the first tap. A failing retry simply goes through the same path and shows the panel again, this time with the new description.

onReceivedError uses the (int, String, String) signature. On newer platforms that variant is reported for the main frame only, so a failed image or script inside a page that otherwise works does not replace a playable video with the panel. I do not add the request-based overload. It would fire alongside this one and handle the same failure twice.

The full-screen callback needs one adjustment. When the video leaves full screen, the else branch sets the web view VISIBLE without any condition. That would bring the web view back over the panel if a failure were recorded by then. In practice a page that failed to load has no video to expand, but the branch should respect the same flag as onPageFinished. I leave the full-screen branch alone, because it hides the web view anyway.

Back behaviour stays as it is. If there is history, goBack() starts a load of the previous page. Its onPageStarted clears the failure and hides the panel, so no special case is needed in onBackPressed. If there is no history, back still closes the activity. Saved state is unchanged too: it stores only the starting URL, so a recreated activity makes a fresh attempt rather than restoring a stale error panel. onDestroy calls removeAllViews on the container, which already detaches the panel along with the web view. No new cleanup is needed.

The web view is hidden while the panel shows, and stays hidden during a retry until onPageFinished confirms success. The progress bar still fades in and out exactly as now, because those startAnimation calls are untouched. showErrorView hides the description line when the web view passes a null or empty description, so the panel never shows a blank gap between the message and the button.

Callers only build an intent for this activity with a "url" extra, and a test only checks the component class name. Nothing about that contract changes. The extra key, the saved-state key and the forwarding of navigations to WebViewActivity all stay the same. The class comment at the top describes the screen's behaviour, so I add a sentence about the error panel to keep it accurate.

A test should pin down the callback order. After onPageStarted, onReceivedError and onPageFinished, the panel is visible and the web view is GONE. After a retry followed by onPageStarted and onPageFinished with no error, the panel is GONE and the web view is VISIBLE. It should also check that retry loads the failing URL, and the starting url when no failing URL was recorded. Finally, it should check that leaving full screen while a failure is recorded keeps the web view hidden.

The imports grow by Gravity, Button, LinearLayout and TextView. All of them are platform classes from the same packages the file already draws on. No new resources or layouts are needed.

@@ -4,7 +4,8 @@
  * progress bar and reports full-screen changes, which toggle the window flags and the inline web
  * view. Back goes first to the chrome client, then to the web history, then closes the activity.
  * The URL survives recreation through saved state, and pause, resume and destroy are passed on to
- * the web view.
+ * the web view. When the page fails to load, a panel with the reported error and a retry button
+ * takes the place of the web view until a later load succeeds.
  */
 package com.valredex.hongkongcard.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valredex.hongkongcard.R;
 import com.valredex.hongkongcard.view.VideoEnabledWebView.VideoEnabledWebChromeClient;
@@ -40,6 +45,17 @@
   private AlphaAnimation fadeIn;
   private AlphaAnimation fadeOut;
 
+  private static final String ERROR_MESSAGE = "The video could not be loaded.";
+  private static final String RETRY_LABEL = "Retry";
+
+  // Panel shown instead of the web view when the main page fails to load.
+  private LinearLayout mErrorView;
+  private TextView mErrorDescription;
+  // Set by onReceivedError and cleared when the next page starts, so onPageFinished knows
+  // whether the load it reports actually failed.
+  private boolean mLoadFailed;
+  private String mFailedUrl;
+
   @Override
   @SuppressWarnings("deprecation")
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
     mWebViewContainer = (RelativeLayout)findViewById(R.id.videoview_container);
     mWebView = (VideoEnabledWebView)findViewById(R.id.video_view);
     mProgressbar = (ProgressBar) findViewById(R.id.videoview_progressbar);
+
+    // The error panel is added last so that it draws above the web view in the container.
+    mErrorView = buildErrorView();
+    mWebViewContainer.addView(mErrorView);
 
     // Set parameters
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -115,6 +135,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load clears any earlier failure; onReceivedError sets it again if this one fails.
+        mLoadFailed = false;
+        hideErrorView();
         mProgressbar.startAnimation(fadeIn);
       }
 
@@ -122,7 +145,13 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mProgressbar.startAnimation(fadeOut);
-        mWebView.setVisibility(View.VISIBLE);
+        // onPageFinished is also called for a failed load. The web view then stays hidden so the
+        // error panel is shown instead of the built-in error page.
+        if (mLoadFailed) {
+          mWebView.setVisibility(View.GONE);
+        } else {
+          mWebView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -130,6 +159,9 @@
                                   String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (!isFinishing()) {
+          mLoadFailed = true;
+          mFailedUrl = failingUrl;
+          showErrorView(description);
         }
       }
 
@@ -182,7 +214,15 @@
             //noinspection all
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
           }
-          mWebView.setVisibility(View.VISIBLE);
+          // After a failed load the error panel keeps the place of the inline web view.
+          if (mLoadFailed)
+          {
+            mWebView.setVisibility(View.GONE);
+          }
+          else
+          {
+            mWebView.setVisibility(View.VISIBLE);
+          }
 
         }
 
@@ -249,4 +289,80 @@
     mWebView.onResume();
   }
 
+  /**
+   * Builds the panel shown in place of the web view when the page fails to load. It holds a
+   * message, the error text reported by the web view and a button that loads the page again.
+   */
+  private LinearLayout buildErrorView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density);
+
+    LinearLayout errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    );
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    errorView.setLayoutParams(lp);
+
+    TextView message = new TextView(this);
+    message.setText(ERROR_MESSAGE);
+    message.setTextSize(18);
+    message.setGravity(Gravity.CENTER);
+    errorView.addView(message);
+
+    mErrorDescription = new TextView(this);
+    mErrorDescription.setTextSize(14);
+    mErrorDescription.setGravity(Gravity.CENTER);
+    mErrorDescription.setPadding(0, padding / 2, 0, padding);
+    errorView.addView(mErrorDescription);
+
+    Button retry = new Button(this);
+    retry.setText(RETRY_LABEL);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    errorView.addView(retry, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+
+    return errorView;
+  }
+
+  /**
+   * Hides the web view and shows the error panel with the description reported by the web view.
+   * The description line is hidden when the web view gives no text.
+   */
+  private void showErrorView(String description) {
+    boolean hasDescription = null != description && description.length() > 0;
+    mErrorDescription.setText(hasDescription ? description : null);
+    mErrorDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    mWebView.setVisibility(View.GONE);
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorView() {
+    mErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads the failing URL again, or the starting URL if none was reported. The web view stays
+   * hidden until onPageFinished sees a load without an error.
+   */
+  private void retryLoad() {
+    String target = null == mFailedUrl ? url : mFailedUrl;
+    hideErrorView();
+    mLoadFailed = false;
+    mWebView.loadUrl(target);
+  }
+
 }
